On the new password screen, the keyboard's action key does not submit the form, so after typing the confirmation the user has to reach for the submit button. The key should move from the password field to the confirmation field, and from there submit exactly as the button does and close the keyboard. This makes the two-field form quick to complete from the keyboard.

The screen is a two-field form, and btnSubmit is the only thing wired to send it. ClickGuard.guard is applied to that button, and next to it come the click listeners of the layouts that toggle masking. Neither edtPassword nor edtConfirmPassword gets an editor action listener here, so the keyboard's action key does whatever the platform does by default. That default can move the focus or close the keyboard, but it never submits, and this is the gap I want to close.

For the confirmation field I want the key to go through binding.btnSubmit.performClick() rather than call the reset request directly. The button's listener probably holds the validation and the loading state as well as the request, and a second path would have to repeat all of that. Going through the click also means that the guard on the button should cover the key, assuming ClickGuard wraps the click listener; that is worth checking. The wiring therefore belongs after the guard call, although performClick only looks up the listener when the key is pressed.

For the password field, I handle the next action explicitly instead of leaving it to the platform's focus search. layoutPassword is clickable, so on some devices or in keyboard navigation the search could stop on it before it reaches edtConfirmPassword. Requesting focus on edtConfirmPassword and returning true makes the destination certain. I also set imeOptions on both fields, so that the keyboard is asked for the same actions the listeners test for. That assignment replaces any imeOptions flags the layout sets, so the layout should be checked for flags worth keeping.

The return value matters on the confirmation field. If the user presses Done, actionId is IME_ACTION_DONE, which is 6. At present no listener here receives it, and nothing is submitted. With the new listener the button is clicked, and then false is returned, so the platform still runs its own handling of Done and hides the keyboard. Returning true would leave the keyboard open over the loading animation or a failure popup. The cost is that the keyboard also closes when validation rejects the input, which I accept because one tap on a field brings it back. A hardware Enter key arrives with actionId 0, matches neither condition, and keeps its platform behaviour.

A UI test should press Next in edtPassword and expect the focus on edtConfirmPassword, with no submission. It should then press Done in edtConfirmPassword with two valid, matching passwords and expect one reset call and a closed keyboard. Done with an empty confirmation should send no request, just as a tap on the button should not. Two quick presses of Done are also worth a case, because they show whether the guard really covers performClick. Tapping the button itself goes through the same listener as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -98,6 +99,31 @@
         }
         ClickGuard.guard(binding.btnSubmit)
 
+        // The keyboard's action key walks through the form: "next" on the first field, "done" on
+        // the second. The focus is moved by hand, so that it cannot stop on the layout that
+        // toggles the masking.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edtConfirmPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // "Done" clicks the submit button instead of sending the request itself, so the key and
+        // the button always share the same checks.
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick()
+            }
+            // Returning false keeps the platform's own handling, which closes the keyboard on
+            // "done". Otherwise it would stay open over the loading animation and the popup.
+            false
+        }
+
         binding.layoutPassword.setOnClickListener {
             show_password = doChangeVisibility(binding.edtPassword,binding.showPassword,show_password)
         }
